When the toggle on the transaction form is set to a total amount, the entry is divided by the shares on save, but the form never shows the resulting price per share. Someone who types a per-share price with the toggle on total stores a far too small price without any hint. In total mode, the toggle's text should also give the price per share that would be saved, and follow changes to shares, amount and mode. With no shares entered, or in per-share mode, the text stays as it is today. What gets saved must not change.

The form has one amount field with two meanings. The toggle's listener switches costBasisMode between PricePerShare and TotalAmount and sets the toggle's text to the label of the current mode. The number already typed stays as it is. The division happens only in buildTransaction, where a total with non-zero shares goes through divide2 with 8 as precision. Until then the user sees a mode label and a number, and has to work out what they will store.

A slip is therefore easy to miss. Take 10 shares with 150 in the amount field. In per-share mode that stores 150 per share. If the toggle is flipped, the same two numbers store 15, and on screen only the mode label differs. A correct total has the same gap: 1500 for 10 shares stores 150, but the form never says so. Showing the derived figure next to the mode label makes both cases readable before anything is saved.

I considered converting the amount when the toggle flips, so that 150 becomes 1500. That rewrites what the user typed, and going back and forth could lose digits through the division. It also assumes the number was meant for the old mode, while someone may flip the toggle precisely because they typed a total. Showing the result leaves the entry alone. The toggle's own text is a better home for it than footerLabel, which shows the quote's currency and is left untouched when there is no host. Both labels I need already exist as loc keys on the two modes, so no new wording is required.

The preview must not get its number from buildTransaction. When editing, that method writes into the activity's holding object in place, so calling it on every keystroke would change the stored holding before the user confirms anything. I also don't want a second copy of the division that could drift from the saved value. So I move reading the shares and working out the price per share into two small private helpers that only read the fields. buildTransaction and the toggle text both use them. Their return types are left to inference, since both simply pass on what MoneyFactory and divide2 give.

With the new code, 10 shares and 1500 in total mode give the total label followed by the per-share label and 150, in whatever form toPlainString2 prints it. Changing the shares to 20 brings it to 75. The mistaken 150 for 10 shares shows 15, which is the warning missing today. In per-share mode the text is the plain mode label, as before. With zero shares the division is skipped and the plain total label stays, because the raw entry would be misleading as a price per share. A zero amount with real shares shows zero, which is what would be stored.

The text has to follow three inputs: the mode, the shares and the amount. The toggle's listener covers the first, and one TextWatcher on both number fields covers the other two. Because the watcher is attached before the holding is copied in, pre-filled values pass through it too, as will values written back into the fields after recreation.

One thing still needs checking. In total mode the parser now runs on half-typed text, such as a lone minus sign or decimal separator, where until now it ran only when a transaction was built. AddQuoteFragment already builds a transaction from whatever the fields hold, so MoneyFactory.fromString is probably tolerant, but I would confirm that with exactly those inputs. In per-share mode the mode check comes first, so nothing is parsed for the label.

Tests should pin the toggle text for 10 and 1500 in total mode, its update when either number changes, and its return to the plain label when the toggle goes off or the shares become zero. Beside those, buildTransaction should still give 150 per share for 10 and 1500 in total mode, the typed price in per-share mode, and the typed amount when a total has zero shares. A last case should type into the form while editing and check that the holding stays unchanged until buildTransaction is called.

@@ -13,6 +13,8 @@
 import activity.TransactionEditActivity
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import app.portfolio.TransactionBuilder
@@ -65,11 +67,19 @@
             view.context, android.R.layout.simple_spinner_dropdown_item,
             TransactionType.values().map { strings.formatKey(it.enumDescription) }
         )
-        binding.toggleSwitch.text = strings.formatKey(costBasisMode.loc)
+        refreshToggleText(binding)
         binding.toggleSwitch.setOnCheckedChangeListener { _, checked ->
             costBasisMode = if (checked) CostBasisInputMode.TotalAmount else CostBasisInputMode.PricePerShare
-            binding.toggleSwitch.text = strings.formatKey(costBasisMode.loc)
+            refreshToggleText(binding)
         }
+        // Both the shares and the amount change what a total comes to per share.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshToggleText(binding)
+        }
+        binding.firstNumberInput.addTextChangedListener(amountWatcher)
+        binding.secondNumberInput.addTextChangedListener(amountWatcher)
         val holding = (activity as? TransactionEditActivity)?.holding
         // Only on first creation, so values restored into the views after recreation aren't
         // overwritten by the stored holding.
@@ -99,6 +109,32 @@
     private fun host(): QuoteAddHost? = (parentFragment as? QuoteAddHost) ?: (activity as? QuoteAddHost)
 
     /**
+     * Labels the toggle with the input mode; a total also gets the price per share it comes to,
+     * once there are shares to divide by.
+     */
+    private fun refreshToggleText(binding: StockEditBinding) {
+        val strings = viewModel.remoteConfig
+        var label = strings.formatKey(costBasisMode.loc)
+        if (costBasisMode == CostBasisInputMode.TotalAmount && !enteredShares(binding).isZero()) {
+            val perShare = strings.formatKey(CostBasisInputMode.PricePerShare.loc)
+            label = "$label ($perShare: ${enteredPricePerShare(binding).toPlainString2()})"
+        }
+        binding.toggleSwitch.text = label
+    }
+
+    private fun enteredShares(binding: StockEditBinding) =
+        MoneyFactory.fromString(binding.firstNumberInput.text.toString())
+
+    // With the toggle on total, the entry is divided by the shares: 1500 for 10 shares gives 150
+    // per share, with 8 passed to divide2 as its precision. With zero shares the entry is kept as
+    // typed, and validation then rejects the shares.
+    private fun enteredPricePerShare(binding: StockEditBinding) = run {
+        val shares = enteredShares(binding)
+        val price = MoneyFactory.fromString(binding.secondNumberInput.text.toString())
+        if (costBasisMode == CostBasisInputMode.TotalAmount && !shares.isZero()) price.divide2(shares, 8) else price
+    }
+
+    /**
      * The transaction as entered, or null before the form is shown. A total amount is turned into
      * the price per share.
      */
@@ -108,16 +144,8 @@
         // Editing changes the activity's holding object in place rather than a copy.
         val tx = if (editing && holding != null) holding else TransactionDraft("", true)
         tx.type = TransactionType.values()[binding.currencySpinner.selectedItemPosition]
-        tx.valueBase = MoneyFactory.fromString(binding.firstNumberInput.text.toString())
-        val price = MoneyFactory.fromString(binding.secondNumberInput.text.toString())
-        // With the toggle on total, the entry is divided by the shares: 1500 for 10 shares stores
-        // 150 per share, with 8 passed to divide2 as its precision. With zero shares the entry is
-        // kept as typed, and validation then rejects the shares.
-        tx.costBasisBase = if (costBasisMode == CostBasisInputMode.TotalAmount && !tx.valueBase.isZero()) {
-            price.divide2(tx.valueBase, 8)
-        } else {
-            price
-        }
+        tx.valueBase = enteredShares(binding)
+        tx.costBasisBase = enteredPricePerShare(binding)
         tx.commissions = MoneyFactory.fromString(binding.thirdNumberInput.text.toString())
         tx.fee = MoneyFactory.fromString(binding.fourthNumberInput.text.toString())
         tx.notes = binding.noteInput.text?.toString()?.trim().orEmpty()
